The diary entry test reads the form's rows again from the top for each field it fills in, and the end-of-season test reads the whole dialog twice for a single check. Reading a row means collecting all the text under it, so rows already passed are paid for again, and the cost grows as the form gains fields. Each row should be read at most once when several fields are wanted together, and the dialog once per check. What the tests check, which row they pick and the message for a text that is not found must stay the same.

The row lookup is the inner loop of these tests. It goes through the children of a RecyclerView from index 0, asks Screen.texts for the text of each one, and returns the first child whose text contains the wanted string. Judging by how it is used, Screen.texts gathers everything drawn under a view, so one call probably costs a walk over that whole subtree. Stopping at the first match is already right for one text. The waste appears when a test wants two rows of the same list, because the second lookup knows nothing of what the first has read.

The diary entry test does exactly that. After the date is picked it looks up "Work done", sets its value, then looks up "Material cost" from index 0 again. Suppose the date, the work and the cost sit at children 0, 1 and 2. The first lookup reads children 0 and 1, the second reads 0, 1 and 2, which makes five reads for three rows. Looking for both in one pass reads children 0, 1 and 2 once each, so three reads, and the gap widens with every field that stands above the wanted ones.

So I want a lookup that takes several texts and returns their rows in the order asked. It reads a child's text once, compares it with every text still without a row, and stops as soon as none is missing. The existing single-text lookup stays as a thin call to it, so the places that need one row keep their form. For a single text the work does not change: with "Lúa" in the second of three children, both the present loop and the new one read two children and return the second.

An alternative is to remember the text of each row between lookups. I don't want that, because these views change while a test runs: the date field is filled in, values are typed, lists refresh after a save. Remembered text would need a rule for when it goes stale, and a wrong rule would make a test pass or fail for the wrong reason. Another option is to search the TextViews directly and stop inside a row at the first hit, but that would be a second definition of what counts as shown text beside Screen.texts, and the two could drift apart. A single pass that lives only as long as the call has neither problem.

The moment of the lookup matters. I take the two typed fields together only after the date dialog's tvDone has been tapped, not along with the date row before it, since choosing a date may well make the list bind its rows again and leave me holding old views. Between setting the first value and the second there is no tap and no layout call in the test, so the rows found just before the first setText are the same children a second lookup would probably find. This is the one assumption worth keeping in mind if the form ever reacts to typing by rebuilding its list at once.

A few cases have to hold. If two rows contain the same text, the first still wins, because a text that has its row is not compared again. If one row contains both texts, it is returned for both, as two separate lookups would do. If a text is absent, the AssertionError still reads as the text, then " not in ", then the text of the whole list. With several absent, the first one asked for is named, and the full list is read only on that failing path.

The end-of-season test has the smaller version of the same waste. Its check on the dialog calls Screen.texts(window) once for the failure message and once for the contains test, so a passing run walks the dialog twice. Keeping the string in a local gives one walk, and the message is then certain to be the very text that was checked. I leave the later dialog(diary) call before tvAccept alone: it lays the dialog out again after the date has been chosen, and that may be needed for the tap to land.

Since the entry test now holds both rows at once, it can cheaply state that they are two different views. That pins down the one new way this could go wrong, a pass that hands the same row back for both fields, and it fails before any value is typed instead of later in the saved entry. The gain in time is modest and I have no figure for it; the point is that the cost of finding fields follows the number of rows, not rows times fields.

@@ -83,10 +83,27 @@
     }
 
     private static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Screen.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return rows(rv, text)[0];
+    }
+
+    /** The first row showing each text, in the order asked. One pass: no row's texts are collected twice. */
+    private static View[] rows(RecyclerView rv, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        for (int i = 0; i < rv.getChildCount() && missing > 0; i++) {
+            View child = rv.getChildAt(i);
+            String shown = Screen.texts(child);
+            for (int t = 0; t < texts.length; t++) {
+                if (found[t] == null && shown.contains(texts[t])) {
+                    found[t] = child;
+                    missing--;
+                }
+            }
         }
-        throw new AssertionError(text + " not in " + Screen.texts(rv));
+        for (int t = 0; t < texts.length; t++) {
+            if (found[t] == null) throw new AssertionError(texts[t] + " not in " + Screen.texts(rv));
+        }
+        return found;
     }
 
     /** The dialog a screen opened last, laid out. */
@@ -191,7 +208,8 @@
         Screen.tap(b.tvEndSeason);
         EndSeasonDialog end = (EndSeasonDialog) diary.getChildFragmentManager().getFragments().get(0);
         View window = dialog(diary);
-        assertTrue(Screen.texts(window), Screen.texts(window).contains("End the season\n"));
+        String asked = Screen.texts(window);
+        assertTrue(asked, asked.contains("End the season\n"));
         Screen.tap(((TextInputView) window.findViewById(R.id.tivDate)).getTextViewRight());
         Screen.tap(dialog(end).findViewById(R.id.tvDone));
         Screen.tap(dialog(diary).findViewById(R.id.tvAccept));
@@ -216,8 +234,11 @@
         RecyclerView fields = form.getView().findViewById(R.id.rvFields);
         Screen.tap(((TextInputView) row(fields, "Implementation date").findViewById(R.id.tivBirthDate)).getTextViewRight());
         Screen.tap(dialog(form).findViewById(R.id.tvDone));
-        ((TextInputViewV2) row(fields, "Work done").findViewById(R.id.tivValue)).getEditText().setText("Urea, two bags");
-        ((TextInputViewV2) row(fields, "Material cost").findViewById(R.id.tivValue)).getEditText().setText("300000");
+        // Looked up only now: choosing the date may have bound the rows again.
+        View[] typed = rows(fields, "Work done", "Material cost");
+        assertTrue("each field has its own row", typed[0] != typed[1]);
+        ((TextInputViewV2) typed[0].findViewById(R.id.tivValue)).getEditText().setText("Urea, two bags");
+        ((TextInputViewV2) typed[1].findViewById(R.id.tivValue)).getEditText().setText("300000");
         Screen.tap(form.getView().findViewById(R.id.tvSave));
 
         Screen.laidOut(activity);
